The table checks in this test class read a column only up to its first NULL value. A table that has rows can therefore look empty or shorter than it is, and the check still passes. A NULL in a checked column should make the check fail with a message that points to the query.

The `column` helper builds its list with `generateSequence`, whose lambda returns `cursor.getString(0)` while `moveToNext()` succeeds and null once the rows run out. `generateSequence` ends at the first null it receives, and `getString` also returns null for an SQL NULL. The two cases collapse into one, so a NULL value ends the list as if there were no further rows.

For `SELECT NULL` the present helper returns an empty list, although the result has one row. For `SELECT 'p-ember-red' UNION ALL SELECT NULL` it returns only `p-ember-red`. An `isEmpty()` check or a comparison with a shorter list would then accept data that it should reject. Whether the real columns can hold NULL still has to be checked in the schema, and the key columns probably cannot. Still, a helper that assertions rely on should not hide the case.

I let the cursor alone decide when the rows end, with a `while (cursor.moveToNext())` loop inside `buildList`, and pass each value through `checkNotNull`. The alternative is to return `List<String?>` and keep the NULL as an element. That would catch the empty-table case too, but a caller that puts a value into a further query would silently search for the text `null`. Failing inside the helper keeps the return type `List<String>`, and the message `NULL in: ` followed by the SQL says which query is at fault. The cursor is still closed on failure, because the loop runs inside `use`.

Under the new lines both example queries throw an `IllegalStateException`, while a result without NULL gives the same list as today and a result without rows still gives an empty list. The new test should pin down a NULL in the first row and a NULL after a real value, because the first looks like an empty table and the second like a shorter one. It compares the exact message, so that an unrelated database exception cannot satisfy it. It also reads two non-NULL rows to show that ordinary reading is intact. It uses literal SELECT statements, so it does not depend on which columns accept NULL, and it runs on `Dispatchers.IO` like the test after it.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    fun aNullInACheckedColumnFailsInsteadOfEndingTheRows() = runBlocking(Dispatchers.IO) {
+        // A list cut short at a NULL would let a check for an empty table pass on a table with rows.
+        for (sql in listOf("SELECT NULL", "SELECT 'p-ember-red' UNION ALL SELECT NULL")) {
+            val failure = runCatching { column(sql) }.exceptionOrNull()
+            assertEquals("NULL in: $sql", failure?.message)
+        }
+        assertEquals(
+            listOf("p-ember-red", "p-moss-green"),
+            column("SELECT 'p-ember-red' UNION ALL SELECT 'p-moss-green'")
+        )
+    }
+
+    @Test
     fun aFreshInstallWithoutALegacyRealmImportsNothing() = runBlocking(Dispatchers.IO) {
         // SingletonCImpl opens no Realm when citadelcolour.realm is absent: the stores and the
         // repository get null.
@@ -143,8 +156,13 @@
         InventoryRealmStore(realm), RealmWishlistStore(realm), RealmProjectStore(realm), realm, context
     )
 
+    /** The first column of every row; a NULL fails here, so the list is never shorter than the result. */
     private fun column(sql: String): List<String> = db.query(sql, null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        buildList {
+            while (cursor.moveToNext()) {
+                add(checkNotNull(cursor.getString(0)) { "NULL in: $sql" })
+            }
+        }
     }
 
     /** The legacy Realm as the test writes it: its objects by entity class, read through Realm's interfaces. */
